The camera and photo-library test is named for pictures reaching the page as Base64, but it never checks that. It only waits until the last bridge message mentions "image" and its img array has the expected number of entries. A path, an empty string or any other non-picture text in that array would still pass. The test should decode every image entry sent after a camera shot and after a two-photo selection, and fail unless each one is real picture data. That way a broken conversion in the bridge is caught rather than hidden behind a correct count.

The test that covers pictures from the camera and the photo library ends each half with a poll. The poll is `idleUntil(() -> sentImages(hy, 1))` after the camera result, and `idleUntil(() -> sentImages(hy, 2))` after the selector result. `sentImages` takes the last loaded URL. It checks that the URL contains the word "image", then parses the message with `sentToPage` and compares the size of `data.img` with the expected count. Nothing after that looks at what the entries hold.

So the test's name promises more than it checks. The names says the pictures go to the page as Base64. The camera half checks the `location` field of the image message and nothing else. The library half checks only the count. If the bridge ever sent the file path it read, or an empty string because the file could not be compressed, both polls would still succeed as long as the array had the right length.

Two concrete inputs show the gap. Take an img array holding the single string "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAI..." (the start of a Base64 PNG). The present poll passes, and it should. Now take an img array holding "/storage/emulated/0/temp/pic.jpg". The present poll also passes, because its size is 1 and the URL contains "image". Under the new check, the first entry decodes to bytes starting 0x89, 'P', 'N', 'G' and is accepted. The second one makes `android.util.Base64.decode` skip the "." character and decode the rest to bytes that start with neither signature, so the test fails at that point. An img array with one empty string also passes today; under the new check it fails on the emptiness assertion.

I keep `sentImages` as it is. It is the polling predicate, and it must return false, not throw, while other messages are still the latest URL. Its comment explains this ordering. Moving decoding into it would mean a half-written or unrelated message could raise an assertion inside the poll. It would also mix "is it there yet" with "is it right". Instead I add a second helper that runs once the poll has succeeded. It reads the same message through `sentToPage`, asserts the count again so that it stands on its own, and then checks every entry.

For each entry the helper asserts that the text is not null or empty. The bridge may wrap the data as a data URI, so the helper drops anything up to and including "base64," if that marker is present. Then it decodes with `Base64.DEFAULT`, which tolerates line breaks, as the platform encoder adds them in its default mode. It asserts the byte array is not empty. It then checks the leading bytes for a PNG or JPEG signature. These are probably the only formats the app's compression produces for photos. This check is the part that holds under Robolectric's legacy graphics too. There, `BitmapFactory.decodeByteArray` can return a bitmap for bytes that are not really an image. Last, the helper decodes with `BitmapFactory` and asserts a non-null bitmap with positive width. Under native graphics that is a real decode check, and under legacy graphics it costs nothing.

I considered checking the decoded size against the 8 by 8 pictures that `picture` writes. The app probably scales or recompresses before encoding, and nothing here shows the target size. Pinning 8 pixels would tie the test to an assumption I cannot support. For the same reason I do not compare the decoded bytes with the files on disk: a JPEG re-encode would never match byte for byte. Checking the signature and that the data decodes shows the page gets a picture. That is the claim in the test's name.

A related idea is to make the three library pictures differ, so the test could confirm that positions 0 and 2 were sent and not 1. That needs knowledge of how the app orders and transforms the selection, which is not in these lines. It is also a different claim from the Base64 one, so I leave it out.

The helper needs three imports: `android.graphics.BitmapFactory`, `android.util.Base64` and `com.alibaba.fastjson.JSONArray`. The file already uses fastjson for `JSON` and `JSONObject`, and the other two come from the platform. Each assertion message names the index of the failing entry, so a failure in the library half says which of the two pictures was wrong.

The call sites each gain one call, placed directly after the existing polls. In the camera half the call comes before the existing `location` check. It therefore reads the same message the poll just accepted, before anything else can be loaded. In the library half it follows the final poll. The comment there says the page "should then get two images". I reword it to say the two images arrive as decodable picture data, so it stays true. The header comment lists what is read back from the page and how. I extend it with a sentence saying that pictures are decoded back from Base64 and checked for an image signature, so a reader of the header knows the image messages are inspected and not only counted.

Every existing assertion stays. `sentImages` keeps its check of "image" and the count, `sentToPage` keeps its prefix assertion and quoting logic, and the location and toast checks are untouched. The new checks only add failure conditions. A correctly working bridge, one that sends a non-empty Base64 PNG or JPEG per picture, passes exactly as before.

One edge case is a data URI whose prefix says something other than "base64,", such as a plain percent-encoded payload. The helper would then try to decode the whole string as Base64 and fail. That is the intended result, because such a page message would not be Base64 as the test name claims. Another edge case is Base64 without padding: the platform decoder accepts it in default mode, so a missing trailing "=" does not cause a false failure.

@@ -5,7 +5,8 @@
  * page-to-native calls are made on the "ICYbridge" object registered with the web view. setUp
  * stores a phone, token, city, nickname, position, address and real-name record on MyApplication,
  * and the user messages are checked against those values. tearDown clears the injected address
- * tips, so one test's tips do not carry into another.
+ * tips, so one test's tips do not carry into another. Pictures the app sends to a page are decoded
+ * back from Base64 and checked for a PNG or JPEG signature, so a correct count alone does not pass.
  */
 package com.caldanor.linyi.hall;
 
@@ -20,16 +21,19 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
@@ -154,6 +158,31 @@
         return url.contains("image") && sentToPage(screen).getJSONObject("data").getJSONArray("img").size() == count;
     }
 
+    /**
+     * Checks the img array of the last message after sentImages has accepted it: each entry must be
+     * Base64 text (optionally behind a data URI prefix) that decodes to PNG or JPEG bytes.
+     */
+    private static void assertSentPicturesDecode(Activity screen, int count) {
+        JSONArray images = sentToPage(screen).getJSONObject("data").getJSONArray("img");
+        assertEquals(count, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            String text = images.getString(i);
+            assertTrue("image " + i + " is empty", text != null && !text.isEmpty());
+            // A data URI prefix, if the app adds one, is not part of the Base64 text.
+            int marker = text.indexOf("base64,");
+            String encoded = marker >= 0 ? text.substring(marker + "base64,".length()) : text;
+            // Decoding throws for text that is not Base64, such as a file path.
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            assertTrue("image " + i + " decodes to no bytes", bytes.length > 0);
+            boolean png = bytes.length > 3 && (bytes[0] & 0xff) == 0x89
+                    && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G';
+            boolean jpeg = bytes.length > 1 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
+            assertTrue("image " + i + " is neither PNG nor JPEG", png || jpeg);
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertTrue("image " + i + " is not a picture", decoded != null && decoded.getWidth() > 0);
+        }
+    }
+
     private File picture(File file) throws Exception {
         file.getParentFile().mkdirs();
         // An 8 by 8 PNG is enough to give the app a real, decodable picture at that path.
@@ -233,6 +262,8 @@
         picture(new File(output.getPath()));
         shadowOf(hy).receiveResult(shot.intent, Activity.RESULT_OK, null);
         idleUntil(() -> sentImages(hy, 1));
+        // The camera picture itself must reach the page as Base64 picture data.
+        assertSentPicturesDecode(hy, 1);
         JSONObject image = sentToPage(hy);
         // The image message also carries the stored address as its location.
         assertEquals("兰山区北京路", image.getJSONObject("data").getString("location"));
@@ -262,9 +293,10 @@
         selector.findViewById(R.id.photo_selector_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         // The selector's own result intent is passed back, and the page should then get two
-        // images.
+        // images, each as decodable Base64 picture data.
         shadowOf(hy).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
         idleUntil(() -> sentImages(hy, 2));
+        assertSentPicturesDecode(hy, 2);
     }
 
     @Test
